The calibration parameter screen can show values that do not belong to the reading it has just received. When a coded field carries a number the screen has no case for, its old text simply stays, and an unfamiliar decimal-place code also leaves full scale and both switch values untouched. Someone checking a scale cannot tell old figures from current ones. Every field should reflect the latest reading: a code with an entry in its text list shows that entry, and anything that cannot be interpreted is visibly marked together with its raw number.

The method updateView takes one BIAO_PARA and writes it to the screen. Nine of its fields are small codes: diag, point, filtType, Unit, PN_Trade, PN_NRTZeroTrackRate, PN_ZeroTrackArea, PN_ZeroManualArea and PN_ZeroStartArea. Each has a TextView and a String array loaded just before it is used, and each is handled by a chain that compares the code with 0, 1, 2 and so on, setting the text to the array entry with the same index.

None of those chains has a final else. If the code matches no branch, setText is never called and the view keeps whatever it held. The Javadoc says so openly, and so does the comment above the unit field. That is harmless for a view nobody has filled yet, but it is misleading on any later reading, because the old text looks exactly like a fresh one.

The point field makes it worse, because it has two jobs. It selects the decimal-place text, and further down it selects the divisor for fullWeight, diagChang1 and diagChang2. That second chain also stops at 3 without an else. One unexpected point value therefore freezes four views at once, three of which are the weights a person is most likely to read off this screen.

Take two readings in a row. The first has diag 3, point 2 and fullWeight 15000, so the dividing value shows the fourth array entry and full scale shows 150.00 in a locale with a dot separator. The second has diag 7, point 5 and fullWeight 30000. Under the present lines nothing matches, so the dividing value still shows the fourth entry and full scale still shows 150.00, although the record just received says neither.

With the new behaviour the second reading shows "? (7)" for the dividing value, provided its array holds the seven entries the chain implies. The decimal place shows "? (5)" if its array holds four, and full scale shows "? (30000)". The first reading looks as it does today. Nothing of the first survives into the second, which is the property I want from this method.

The simplest remedy would be an else on each of the nine chains. I reject it because it keeps nine hand-written copies of one rule, and the gap exists precisely because that rule is spelled out field by field. Every branch does the same thing, namely use the code as an index. A single helper, codedText, states this once with a bounds check, and each field becomes one setText call.

Clearing all the views before filling them is another option. An empty view would avoid the stale text, but it would not tell the reader whether the value is missing, still loading or not understood. Refusing the whole record when one code is odd goes too far the other way, since the remaining fields are still perfectly readable. Marking only the field in question keeps the rest useful.

For the mark I choose a question mark followed by the raw number in brackets. It needs no translation, so it sits beside the existing array texts in any language and calls for no new string resource. Keeping the number matters because it is the one fact the record does give, and it is what somebody would look up in the instrument's manual. A bare dash would throw that away.

The weights need slightly different thinking. With an unknown point the integer is known but its scale is not. Printing a plain 30000 would be wrong, because that is exactly how a reading with point 0 looks, and a person would take it as a true weight. So the last branch passes all three integers through the same marking helper. The branches for 0 to 3 keep their divisors and formats.

Bounds deserve care. codedText accepts a code from 0 up to the last index of the array it receives and marks everything else, including negative numbers. If a field is stored as a signed byte, a raw 0xFF probably arrives as -1, which then shows as "? (-1)" and cannot reach the array. The marking helper takes a long, so it serves both the small codes and the integer weights without a second version.

Relying on the array length rather than a fixed count has a visible consequence. If an array holds more entries than its chain handles today, the extra codes start to show their own text, which seems right, since the text is there to be shown. If an array is shorter than its chain, today's lookup would throw ArrayIndexOutOfBoundsException, and now the code is marked instead. The arrays probably match the chains exactly, but their lengths still have to be checked in the resources.

Several comments would become false and have to follow. The Javadoc of updateView must no longer say that an unhandled code leaves the previous text, the unit comment must no longer say that other values keep the old text, and the note on scaling must no longer claim that a point above 3 leaves three views unchanged. The remark that the zero-track array needs at least ten entries goes too, since a shorter one no longer breaks the lookup.

Nothing outside the display changes. The signature of updateView stays the same, the helpers are private and static, and the work still runs inside the Runnable posted to the UI thread. ManagerDeviceParasActivity opens this screen through an Intent naming the class, and that is unaffected. The raw fields are only read, never corrected or written back, so an odd code stays visible as what it is.

A test should feed two records one after the other and look at the views after the second. It should pin that every known code gives the entry at its index, that the first code past the end of an array and -1 both give the marked form, and that point 5 after point 2 replaces all three weights. It should also hold point 0 to 3 with fullWeight 15000 to 15000, 1500.0, 150.00 and 15.000 in a fixed locale, so the ordinary path stays guarded.

@@ -120,9 +120,27 @@
     }
 
     /**
+     * Returns the entry of texts for a coded field, or the marked raw code when the array has no
+     * entry for it, so that a view never keeps the text of an earlier reading.
+     */
+    private static String codedText(String[] texts, int code) {
+        if (code >= 0 && code < texts.length) {
+            return texts[code];
+        }
+        return unrecognisedText(code);
+    }
+
+    /**
+     * Marks a raw value that the screen cannot interpret; for example, 7 gives "? (7)".
+     */
+    private static String unrecognisedText(long rawValue) {
+        return "? (" + rawValue + ")";
+    }
+
+    /**
      * Posts all view updates to the UI thread, so it can be called from whichever thread delivers
-     * command responses. Each coded field indexes its string array directly. A code outside the
-     * handled values leaves that TextView showing its previous text.
+     * command responses. Each coded field indexes its string array through codedText. Every view
+     * is written on each call; a value that cannot be interpreted is shown marked.
      */
     private void updateView(final BIAO_PARA para) {
         runOnUiThread(new Runnable() {
@@ -133,149 +151,56 @@
 
                 // Codes 0–6 pick the matching entry; for example, diag 3 shows the fourth string
                 // in the dividing-value array.
-                if (para.diag == 0) {
-                    standardizedDividingValue.setText(standardizedDividingValueArray[0]);
-                } else if (para.diag == 1) {
-                    standardizedDividingValue.setText(standardizedDividingValueArray[1]);
-                } else if (para.diag == 2) {
-                    standardizedDividingValue.setText(standardizedDividingValueArray[2]);
-                } else if (para.diag == 3) {
-                    standardizedDividingValue.setText(standardizedDividingValueArray[3]);
-                } else if (para.diag == 4) {
-                    standardizedDividingValue.setText(standardizedDividingValueArray[4]);
-                } else if (para.diag == 5) {
-                    standardizedDividingValue.setText(standardizedDividingValueArray[5]);
-                } else if (para.diag == 6) {
-                    standardizedDividingValue.setText(standardizedDividingValueArray[6]);
-                }
+                standardizedDividingValue.setText(codedText(standardizedDividingValueArray, para.diag));
 
                 TextView standardizedDecimalPlace = (TextView) findViewById(R.id.standardized_decimal_place_text);
                 String[] standardizedDecimalPlaceArray = getResources().getStringArray(R.array.standardized_decimal_place_array);
 
                 // The same point code also chooses the scaling applied to full scale and the two
                 // switch values further down.
-                if (para.point == 0) {
-                    standardizedDecimalPlace.setText(standardizedDecimalPlaceArray[0]);
-                } else if (para.point == 1) {
-                    standardizedDecimalPlace.setText(standardizedDecimalPlaceArray[1]);
-                } else if (para.point == 2) {
-                    standardizedDecimalPlace.setText(standardizedDecimalPlaceArray[2]);
-                } else if (para.point == 3) {
-                    standardizedDecimalPlace.setText(standardizedDecimalPlaceArray[3]);
-                }
+                standardizedDecimalPlace.setText(codedText(standardizedDecimalPlaceArray, para.point));
 
                 TextView standardizedFilterMethod = (TextView) findViewById(R.id.standardized_filter_method_text);
                 String[] standardizedFilterMethodArray = getResources().getStringArray(R.array.standardized_filter_method_array);
 
                 // Filter method codes 0–4 map one-to-one onto the array entries.
-                if (para.filtType == 0) {
-                    standardizedFilterMethod.setText(standardizedFilterMethodArray[0]);
-                } else if (para.filtType == 1) {
-                    standardizedFilterMethod.setText(standardizedFilterMethodArray[1]);
-                } else if (para.filtType == 2) {
-                    standardizedFilterMethod.setText(standardizedFilterMethodArray[2]);
-                } else if (para.filtType == 3) {
-                    standardizedFilterMethod.setText(standardizedFilterMethodArray[3]);
-                } else if (para.filtType == 4) {
-                    standardizedFilterMethod.setText(standardizedFilterMethodArray[4]);
-                }
+                standardizedFilterMethod.setText(codedText(standardizedFilterMethodArray, para.filtType));
 
                 TextView standardizedMeasureUnit = (TextView) findViewById(R.id.standardized_measure_unit_text);
                 String[] standardizedMeasureUnitArray = getResources().getStringArray(R.array.standardized_measure_unit_array);
 
-                // Only codes 0 and 1 are shown for the unit; other values keep the old text.
-                if (para.Unit == 0) {
-                    standardizedMeasureUnit.setText(standardizedMeasureUnitArray[0]);
-                } else if (para.Unit == 1) {
-                    standardizedMeasureUnit.setText(standardizedMeasureUnitArray[1]);
-                }
+                // Codes 0 and 1 select the unit.
+                standardizedMeasureUnit.setText(codedText(standardizedMeasureUnitArray, para.Unit));
 
                 TextView standardizedTradeMode = (TextView) findViewById(R.id.standardized_trade_mode_text);
                 String[] standardizedTradeModeArray = getResources().getStringArray(R.array.standardized_trade_mode_array);
 
-                // The trade-mode setting has only two displayed states, codes 0 and 1.
-                if (para.PN_Trade == 0) {
-                    standardizedTradeMode.setText(standardizedTradeModeArray[0]);
-                } else if (para.PN_Trade == 1) {
-                    standardizedTradeMode.setText(standardizedTradeModeArray[1]);
-                }
+                // Codes 0 and 1 are the two states of the trade-mode setting.
+                standardizedTradeMode.setText(codedText(standardizedTradeModeArray, para.PN_Trade));
 
                 TextView standardizedZeroRangeAfterPeel = (TextView) findViewById(R.id.standardized_zero_range_after_peel_text);
                 String[] standardizedZeroRangeAfterPeelArray = getResources().getStringArray(R.array.standardized_zero_range_after_peel_array);
 
                 // Codes 0–3 select the zero range after tare.
-                if (para.PN_NRTZeroTrackRate == 0) {
-                    standardizedZeroRangeAfterPeel.setText(standardizedZeroRangeAfterPeelArray[0]);
-                } else if (para.PN_NRTZeroTrackRate == 1) {
-                    standardizedZeroRangeAfterPeel.setText(standardizedZeroRangeAfterPeelArray[1]);
-                } else if (para.PN_NRTZeroTrackRate == 2) {
-                    standardizedZeroRangeAfterPeel.setText(standardizedZeroRangeAfterPeelArray[2]);
-                } else if (para.PN_NRTZeroTrackRate == 3) {
-                    standardizedZeroRangeAfterPeel.setText(standardizedZeroRangeAfterPeelArray[3]);
-                }
+                standardizedZeroRangeAfterPeel.setText(codedText(standardizedZeroRangeAfterPeelArray, para.PN_NRTZeroTrackRate));
 
                 TextView standardizedZeroTrackRange = (TextView) findViewById(R.id.standardized_zero_track_range_text);
                 String[] standardizedZeroTrackRangeArray = getResources().getStringArray(R.array.standardized_zero_track_range_array);
 
-                // This field has the widest range, codes 0–9, so its array needs at least ten
-                // entries.
-                if (para.PN_ZeroTrackArea == 0) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[0]);
-                } else if (para.PN_ZeroTrackArea == 1) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[1]);
-                } else if (para.PN_ZeroTrackArea == 2) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[2]);
-                } else if (para.PN_ZeroTrackArea == 3) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[3]);
-                } else if (para.PN_ZeroTrackArea == 4) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[4]);
-                } else if (para.PN_ZeroTrackArea == 5) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[5]);
-                } else if (para.PN_ZeroTrackArea == 6) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[6]);
-                } else if (para.PN_ZeroTrackArea == 7) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[7]);
-                } else if (para.PN_ZeroTrackArea == 8) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[8]);
-                } else if (para.PN_ZeroTrackArea == 9) {
-                    standardizedZeroTrackRange.setText(standardizedZeroTrackRangeArray[9]);
-                }
+                // This field has the widest range, codes 0–9.
+                standardizedZeroTrackRange.setText(codedText(standardizedZeroTrackRangeArray, para.PN_ZeroTrackArea));
 
                 TextView standardizedManualZeroRange = (TextView) findViewById(R.id.standardized_manual_zero_range_text);
                 String[] standardizedManualZeroRangeArray = getResources().getStringArray(R.array.standardized_manual_zero_range_array);
 
                 // Codes 0–5 select the manual zero range.
-                if (para.PN_ZeroManualArea == 0) {
-                    standardizedManualZeroRange.setText(standardizedManualZeroRangeArray[0]);
-                } else if (para.PN_ZeroManualArea == 1) {
-                    standardizedManualZeroRange.setText(standardizedManualZeroRangeArray[1]);
-                } else if (para.PN_ZeroManualArea == 2) {
-                    standardizedManualZeroRange.setText(standardizedManualZeroRangeArray[2]);
-                } else if (para.PN_ZeroManualArea == 3) {
-                    standardizedManualZeroRange.setText(standardizedManualZeroRangeArray[3]);
-                } else if (para.PN_ZeroManualArea == 4) {
-                    standardizedManualZeroRange.setText(standardizedManualZeroRangeArray[4]);
-                } else if (para.PN_ZeroManualArea == 5) {
-                    standardizedManualZeroRange.setText(standardizedManualZeroRangeArray[5]);
-                }
+                standardizedManualZeroRange.setText(codedText(standardizedManualZeroRangeArray, para.PN_ZeroManualArea));
 
                 TextView standardizedPowerZeroRange = (TextView) findViewById(R.id.standardized_power_zero_range_text);
                 String[] standardizedPowerZeroRangeArray = getResources().getStringArray(R.array.standardized_power_zero_range_array);
 
                 // Codes 0–5 select the power-on zero range.
-                if (para.PN_ZeroStartArea == 0) {
-                    standardizedPowerZeroRange.setText(standardizedPowerZeroRangeArray[0]);
-                } else if (para.PN_ZeroStartArea == 1) {
-                    standardizedPowerZeroRange.setText(standardizedPowerZeroRangeArray[1]);
-                } else if (para.PN_ZeroStartArea == 2) {
-                    standardizedPowerZeroRange.setText(standardizedPowerZeroRangeArray[2]);
-                } else if (para.PN_ZeroStartArea == 3) {
-                    standardizedPowerZeroRange.setText(standardizedPowerZeroRangeArray[3]);
-                } else if (para.PN_ZeroStartArea == 4) {
-                    standardizedPowerZeroRange.setText(standardizedPowerZeroRangeArray[4]);
-                } else if (para.PN_ZeroStartArea == 5) {
-                    standardizedPowerZeroRange.setText(standardizedPowerZeroRangeArray[5]);
-                }
+                standardizedPowerZeroRange.setText(codedText(standardizedPowerZeroRangeArray, para.PN_ZeroStartArea));
 
                 TextView standardizedFullScale = (TextView) findViewById(R.id.standardized_full_scale_text);
                 TextView standardizedSwitchValueOne = (TextView) findViewById(R.id.standardized_switch_value_one_text);
@@ -283,9 +208,9 @@
 
                 // The raw integers are divided by 10 to the power of point and printed with that
                 // many decimals. For example, fullWeight 15000 with point 2 prints "150.00", and
-                // with point 0 it prints "15000". A point above 3 leaves these three views
-                // unchanged. Locale.getDefault means the decimal separator follows the device
-                // locale.
+                // with point 0 it prints "15000". Any other point gives no known scale, so the
+                // raw integers are shown marked instead. Locale.getDefault means the decimal
+                // separator follows the device locale.
                 if (para.point == 0) {
                     standardizedFullScale.setText(String.valueOf(para.fullWeight));
                     standardizedSwitchValueOne.setText(String.valueOf(para.diagChang1));
@@ -302,6 +227,10 @@
                     standardizedFullScale.setText(String.format(Locale.getDefault(), "%.3f", para.fullWeight / 1000.0F));
                     standardizedSwitchValueOne.setText(String.format(Locale.getDefault(), "%.3f", para.diagChang1 / 1000.0F));
                     standardizedSwitchValueTwo.setText(String.format(Locale.getDefault(), "%.3f", para.diagChang2 / 1000.0F));
+                } else {
+                    standardizedFullScale.setText(unrecognisedText(para.fullWeight));
+                    standardizedSwitchValueOne.setText(unrecognisedText(para.diagChang1));
+                    standardizedSwitchValueTwo.setText(unrecognisedText(para.diagChang2));
                 }
 
                 TextView standardizedZeroInsideCode = (TextView) findViewById(R.id.standardized_zero_inside_code_text);
